Views that need to hear back from a detail page can only open it through openProgramDetailForResult or openAlbumDetailForResult. The two dispatchers that pick the page for a feed item, goProgramInfoDetail (by playlist id) and goAlbumDetail (by album type), only start pages without a result. So a screen that shows such items and wants to refresh when the user comes back has to copy the page-choosing rules itself. Provide result-returning counterparts of both dispatchers. They should pick exactly the same page as today, forward a request code the way the existing ForResult methods do, and leave current callers unaffected.

The class has two kinds of entry points. The direct openers, openProgramDetail and openAlbumDetail, each have a ForResult twin. That twin also puts the request code under "pageTag" and casts the context to Activity. The dispatchers, goProgramInfoDetail and goAlbumDetail, decide which of the two pages an item belongs to. goProgramInfoDetail splits the playlist id on "_" and looks at the "program" or "album" prefix. goAlbumDetail looks at albumType: 1 means the programme page and 2 or 3 the album page. Both dispatchers then call only the plain openers. There is no way to combine "choose the page for me" with "start it for a result".

That gap matters because the program already uses request codes on these pages. One download list opens a programme with code 4, and search opens an album with code 8, so the pages are meant to report back. An adapter that shows mixed items would need the dispatcher's rules, such as the prefix parsing or the type mapping, if it wanted that behaviour. Copying them invites drift, for example by forgetting that type 3 is also an album.

One option is to add two more public methods that each copy the branching and call the ForResult openers. That doubles the rules inside this class, which is the same problem moved one level down. Instead, the branching moves into private helpers that take a forResult flag and a requestCode. openPlaylistPage holds the playlist-id parsing, and openAlbumTypePage holds the albumType mapping. Two small private helpers, openProgramPage and openAlbumPage, pick between the plain and ForResult openers. The public dispatchers become one-line calls with forResult false. The new goProgramInfoDetailForResult and goAlbumDetailForResult pass true and their requestCode.

I considered using a sentinel request code, such as a negative number, instead of a separate boolean. It would save a parameter. But 0 or a negative value is a legal thing for a caller to pass to startActivityForResult. Also, the plain path must not cast the context to Activity, because callers pass adapter contexts and fragment activities alike. A boolean keeps the plain path exactly as it is: no cast and no "pageTag" extra.

The new public methods keep the same parameter lists as their plain counterparts, with requestCode added at the end. That includes vodId and contentType, which the choice of page does not use. A caller can then switch from one to the other by adding the argument and nothing else. The comment that says the item's kind does not change the page stays true for both variants.

Here is how the values work out. Today, goProgramInfoDetail(ctx, 5, "album_42") splits into ["album", "42"] and calls openAlbumDetail(ctx, 42), which starts the album page with "albumid" 42. That still happens after the change, through openPlaylistPage and openAlbumPage with forResult false. With the new method, goProgramInfoDetailForResult(activity, 5, "album_42", 8) reaches openAlbumDetailForResult(activity, 42, 8). The intent then carries "albumid" 42 and "pageTag" 8, and the activity later receives code 8.

A second example uses album types. goAlbumDetail(ctx, 1, type, 30, 7) opens the programme page with "program_id" 7 today and after the change. goAlbumDetailForResult(activity, 1, type, 30, 7, 4) opens the same page through openProgramDetailForResult, adding "pageTag" 4. With albumType 3 and albumId 30, it goes to openAlbumDetailForResult with 30.

The edge cases carry over unchanged, because the parsing and the type checks are the same lines, just moved. A null playlist id becomes "null" and matches nothing. Any other prefix, or an albumType outside 1 to 3, starts nothing. For the ForResult variants, that also means no result ever comes back for that request code. I document this on the new methods so callers do not wait for one. Such a case also performs no cast, so a non-Activity context fails only when a page is actually chosen. A malformed id such as "program_" splits into just ["program"] and still throws when parts[1] is read, in both variants alike. Fixing that is a separate concern, and I leave it alone here.

The ForResult variants inherit the requirement of the existing ForResult openers: the context must be an Activity, otherwise the cast throws ClassCastException. I state this in the javadoc of each new method, in the same spirit as the comments inside openAlbumDetailForResult.

The class header comment currently says the dispatchers hand off to openProgramDetail or openAlbumDetail. It stays correct for the plain versions, but I extend it to say that the ForResult variants choose the page the same way and hand off to the ForResult openers. The inline comment about null ids and the "album_42" example moves with the parsing into openPlaylistPage, where it still describes the code directly below it. The "Any albumType other than 1, 2 or 3" comment likewise moves into openAlbumTypePage.

No caller needs to change. HomeOtherAdapter and RecommendDetailClickListener call goProgramInfoDetail and goAlbumDetail with the same arguments, and those signatures are untouched. The extras, keys and activities are untouched too: "albumid", "program_id" and "pageTag" are still written only by the existing openers. Nothing is stored or sent anywhere new.

A test should check that each public dispatcher and its ForResult twin pick the same target activity for a spread of inputs. The inputs should cover "program_3", "album_42", "null", an unknown prefix, and album types 0 through 4. The plain variants should produce intents without "pageTag", and the ForResult variants should produce intents with "pageTag" equal to the request code passed through to startActivityForResult. Inputs that match no page should start nothing in either variant.

@@ -4,7 +4,8 @@
  * extra and call startActivity on the given context. The ForResult variants also store the request
  * code under "pageTag" and need the context to be an Activity. goProgramInfoDetail and
  * goAlbumDetail choose between the programme page and the album page and hand off to
- * openProgramDetail or openAlbumDetail.
+ * openProgramDetail or openAlbumDetail. Their ForResult variants choose the page the same way and
+ * hand off to openProgramDetailForResult or openAlbumDetailForResult instead.
  */
 package com.dalravik.tingting.ui.navigation;
 
@@ -80,15 +81,16 @@
      * "album_" and the id (see PlayOperationHelper.toPlayDemand).
      */
     public static void goProgramInfoDetail(Context context, int vodId, String playlistId) {
-        // String.valueOf turns a null id into "null", which matches neither prefix, so nothing
-        // opens. For example, "album_42" splits into ["album", "42"] and opens album 42, while an
-        // id with any other prefix also opens nothing.
-        String[] parts = String.valueOf(playlistId).split("_");
-        if ("program".equals(parts[0])) {
-            openProgramDetail(context, Integer.parseInt(parts[1]));
-        } else if ("album".equals(parts[0])) {
-            openAlbumDetail(context, Integer.parseInt(parts[1]));
-        }
+        openPlaylistPage(context, playlistId, false, 0);
+    }
+
+    /**
+     * Like goProgramInfoDetail, but the chosen page is started for a result with requestCode, which
+     * is also sent as "pageTag". The context must be an Activity. When the playlist id names neither
+     * page, nothing starts and no result comes back.
+     */
+    public static void goProgramInfoDetailForResult(Context context, int vodId, String playlistId, int requestCode) {
+        openPlaylistPage(context, playlistId, true, requestCode);
     }
 
     /**
@@ -96,12 +98,16 @@
      * item's own kind does not change the page.
      */
     public static void goAlbumDetail(Context context, int albumType, ContentType contentType, int albumId, int programId) {
-        // Any albumType other than 1, 2 or 3 opens nothing.
-        if (1 == albumType) {
-            openProgramDetail(context, programId);
-        } else if (2 == albumType || 3 == albumType) {
-            openAlbumDetail(context, albumId);
-        }
+        openAlbumTypePage(context, albumType, albumId, programId, false, 0);
+    }
+
+    /**
+     * Like goAlbumDetail, but the chosen page is started for a result with requestCode, which is
+     * also sent as "pageTag". The context must be an Activity. When albumType names neither page,
+     * nothing starts and no result comes back.
+     */
+    public static void goAlbumDetailForResult(Context context, int albumType, ContentType contentType, int albumId, int programId, int requestCode) {
+        openAlbumTypePage(context, albumType, albumId, programId, true, requestCode);
     }
 
     public static void openProgramDetailForResult(Context context, int programId, int requestCode) {
@@ -111,6 +117,43 @@
         // is sent both as "pageTag" and as the result code.
         intent.putExtra("pageTag", requestCode);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    private static void openPlaylistPage(Context context, String playlistId, boolean forResult, int requestCode) {
+        // String.valueOf turns a null id into "null", which matches neither prefix, so nothing
+        // opens. For example, "album_42" splits into ["album", "42"] and opens album 42, while an
+        // id with any other prefix also opens nothing.
+        String[] parts = String.valueOf(playlistId).split("_");
+        if ("program".equals(parts[0])) {
+            openProgramPage(context, Integer.parseInt(parts[1]), forResult, requestCode);
+        } else if ("album".equals(parts[0])) {
+            openAlbumPage(context, Integer.parseInt(parts[1]), forResult, requestCode);
+        }
+    }
+
+    private static void openAlbumTypePage(Context context, int albumType, int albumId, int programId, boolean forResult, int requestCode) {
+        // Any albumType other than 1, 2 or 3 opens nothing.
+        if (1 == albumType) {
+            openProgramPage(context, programId, forResult, requestCode);
+        } else if (2 == albumType || 3 == albumType) {
+            openAlbumPage(context, albumId, forResult, requestCode);
+        }
+    }
+
+    private static void openProgramPage(Context context, int programId, boolean forResult, int requestCode) {
+        if (forResult) {
+            openProgramDetailForResult(context, programId, requestCode);
+        } else {
+            openProgramDetail(context, programId);
+        }
+    }
+
+    private static void openAlbumPage(Context context, int albumId, boolean forResult, int requestCode) {
+        if (forResult) {
+            openAlbumDetailForResult(context, albumId, requestCode);
+        } else {
+            openAlbumDetail(context, albumId);
+        }
     }
 
     public static void openSearchHome(Context context, int tabType) {
